Issuer-financials fields are read from Rendezvous messages only when they arrive as numeric fields. If a publisher sends a field as text, for example a report year of "2023" or an empty string for an unknown amount, the whole read fails with a bare ClassCastException that does not say which field caused it. That also drops the rest of the issuer's financials list. Reading should accept numeric text for these fields, treat empty or whitespace-only text as a missing field, and report anything unusable with an error that names the field.

Today populateEntityFromMessage fetches each of the eight fields with GFIRVMessage.get and casts the result straight to Number. When the result is null the setter is skipped. Otherwise the int fields (SubEntityId, ReportYear, ReportQtr) go through intValue() and the double fields (Assets, Deposits, Equity, EqAstRatio, NetIncome) go through doubleValue(). The javadoc already admits the weak spot: any non-numeric field type throws ClassCastException. A string field most likely comes back from the get call as a java.lang.String, so a report year published as text is enough to break the read.

The failure spreads further than one entity. getEntity calls populateEntityFromMessage, and getEntityList calls getEntity for every label_n item. The issuer map reads its financials list through getEntityList, so one text-valued quarter in one nested message throws out of the whole list, and the caller gets no entities at all. The exception text is the JVM's generic cast message. It names String and Number but not the field, so anyone debugging has to inspect the raw message to find the offending entry.

I want the read side to be tolerant in a narrow, predictable way. A Number keeps the exact current path. A String is trimmed and parsed: as a decimal integer for the three int fields, and as a double for the five double fields. Text that is empty after trimming counts as absent, so the entity keeps its current value, just as it does when the field is missing. This fits how the class already treats absence: a new entity starts at zero and only present fields are set. Any other type, such as a Boolean, a date or a nested message, still throws ClassCastException, but now with a message that gives the field name and the actual class.

The conversion goes into two small private helpers, getIntField and getDoubleField, which return an Integer or a Double, or null. A third helper, getNumericText, does the type check and the trimming. I could have written an instanceof chain inline for each of the eight fields, but that would repeat the same ten lines eight times in a method that is already long and repetitive. Helpers keep the body readable and make sure every int field and every double field behaves the same way.

The nice part is that the local variable temp is already declared as Number. An Integer or a Double is a Number, so the only lines that change in the body are the eight assignments. The null checks and the setter calls with temp.intValue() and temp.doubleValue() stay exactly as they are. For a numeric field the result is identical to today: Integer.valueOf(n.intValue()).intValue() is n.intValue(), and the double path round-trips the same way. A Double of 3.7 in ReportQtr therefore still sets 3 through truncation. I am deliberately not tightening that, because it would change results for messages that work today.

For text that is present but does not parse, I throw NumberFormatException whose message names the field and quotes the trimmed text. I considered throwing GFIIllegalArgumentException, since the method already declares it. However, this class never constructs one, and I do not want to guess at its constructors. NumberFormatException is the natural standard exception for bad numeric text, and because it is unchecked it travels through getEntity and getEntityList without any signature changes.

Here is a concrete example. A nested message carries ReportYear as the Integer 2023 and ReportQtr as the String " 3 ". Today ReportYear is set to 2023, and then the cast of " 3 " throws ClassCastException, which ends the list read. With the new helpers, ReportYear is still 2023, and ReportQtr is trimmed to "3", parsed by Integer.valueOf, and set to 3. A second example: Assets arrives as an empty string. Today that is again a ClassCastException. Afterwards getNumericText returns null, getDoubleField returns null, the setter is skipped, and a fresh entity keeps 0.0 for assets.

There are a few edge cases in the parsing rules worth stating plainly. Integer.valueOf accepts a leading plus or minus sign but rejects "3.0", so an int field sent as "3.0" fails with the new NumberFormatException rather than being silently truncated. I accept that asymmetry with the Number path, because text with a fraction in a year or quarter most likely points to a publisher bug. Double.valueOf accepts the forms Java's double literals accept, such as "1e9", "NaN" and "Infinity", as well as a trailing d or f. I keep that as is, because the double fields already accept NaN and infinities when they arrive as numbers.

Ordering and partial population do not change. The fields are still read in the same sequence. If, say, the Equity text is bad, the entity already holds SubEntityId through Deposits when the exception leaves the method, just as a ClassCastException at Equity leaves it today. The throws clause on the helpers repeats GFIIllegalArgumentException only because they call GFIRVMessage.get, which the existing method already calls under that declaration.

The write side stays untouched. populateMessageFromEntity still adds numeric fields, and the excludeDefaultRvFields logic and its comment are unaffected, so what this class publishes does not change and no subscriber sees a different format. The tolerance applies only when reading. getEntityList also keeps its rule that stops early at a non-TibrvMsg item. That concerns list structure, not field values, and is outside this concern.

Two comments need correcting, or they become false. The populateEntityFromMessage javadoc says every value is cast to Number and that any non-numeric type throws ClassCastException. That is no longer true for strings, so I rewrite it to describe numbers, numeric text, blank text and the two exception cases. The class header says reading sets only the fields that are present. I extend it to say that text is read as a number and that blank text counts as absent.

A test should pin down several things. Numeric fields give exactly today's values, including intValue truncation of a Double in an int field. Padded text such as " 2023 " and "12.5" parses into the right setters. An empty string and a whitespace-only string leave a fresh entity's value at zero. "3.0" in ReportQtr throws NumberFormatException whose message contains "ReportQtr". A Boolean in Assets throws ClassCastException whose message contains "Assets" and "java.lang.Boolean". A list test through getEntityList should check that a text-valued field in label_1 no longer stops the list, and that a bad value still propagates.

Callers notice only the widened acceptance and the clearer exception messages. The public methods keep their names, signatures and declared exceptions. The new helpers are private, so nothing else in the package can start depending on them.

@@ -3,7 +3,8 @@
  * FLD_ constants, through GFIRVMessage get and add calls. A list travels as nested TibrvMsgs under
  * label_0, label_1 and so on. Writing can leave out zero-valued fields when a system property is
  * set. Reading sets only the fields that are present, so an omitted field keeps the zero that a
- * new entity starts with.
+ * new entity starts with. A field sent as text is read as a number too, and text that is empty or
+ * only whitespace counts as absent.
  */
 package zallarex.entities;
 
@@ -65,42 +66,45 @@
 
 	
    	/**
-   	 * Each value is cast to Number, so a field of a non-numeric type throws ClassCastException.
-   	 * Absent fields are skipped and keep the entity's current value.
+   	 * A numeric field is used as it is. A text field is trimmed and parsed, as a decimal integer
+   	 * for the int fields and as a double for the others; text that does not parse throws
+   	 * NumberFormatException naming the field. Any other type throws ClassCastException naming
+   	 * the field. Absent fields, and text that is empty after trimming, are skipped and keep the
+   	 * entity's current value.
    	 */
    	static public void populateEntityFromMessage(TibrvMsg msg, GFIIssuerFinancialsSubInterface entity) throws GFIIllegalArgumentException
 	{
 		Number   temp = null;
 		
-		temp = (Number)GFIRVMessage.get(msg, FLD_SUBENTITYID );
+		temp = getIntField(msg, FLD_SUBENTITYID );
 		if( temp != null )
 			entity.setSubEntityId(temp.intValue());
 			
-		temp = (Number)GFIRVMessage.get(msg, FLD_REPORTYEAR );
+		temp = getIntField(msg, FLD_REPORTYEAR );
 		if( temp != null )
 			entity.setReportYear(temp.intValue());
 			
-		temp = (Number)GFIRVMessage.get(msg, FLD_REPORTQTR );
+		temp = getIntField(msg, FLD_REPORTQTR );
 		if( temp != null )
 			entity.setReportQtr(temp.intValue());
 			
-		temp = (Number)GFIRVMessage.get(msg, FLD_ASSETS );
+		temp = getDoubleField(msg, FLD_ASSETS );
 		if( temp != null )
 			entity.setAssets(temp.doubleValue());
 			
-		temp = (Number)GFIRVMessage.get(msg, FLD_DEPOSITS );
+		temp = getDoubleField(msg, FLD_DEPOSITS );
 		if( temp != null )
 			entity.setDeposits(temp.doubleValue());
 			
-		temp = (Number)GFIRVMessage.get(msg, FLD_EQUITY );
+		temp = getDoubleField(msg, FLD_EQUITY );
 		if( temp != null )
 			entity.setEquity(temp.doubleValue());
 			
-		temp = (Number)GFIRVMessage.get(msg, FLD_EQASTRATIO );
+		temp = getDoubleField(msg, FLD_EQASTRATIO );
 		if( temp != null )
 			entity.setEqAstRatio(temp.doubleValue());
 			
-		temp = (Number)GFIRVMessage.get(msg, FLD_NETINCOME );
+		temp = getDoubleField(msg, FLD_NETINCOME );
 		if( temp != null )
 			entity.setNetIncome(temp.doubleValue());
 			
@@ -168,4 +172,61 @@
 		} 
 	}
 
+   	/**
+   	 * Returns the named field as an Integer, or null when it is absent or holds blank text.
+   	 * A Number is narrowed with intValue(); a String is trimmed and parsed as a decimal integer.
+   	 */
+   	static private Integer getIntField(TibrvMsg msg, String name) throws GFIIllegalArgumentException
+	{
+		Object value = GFIRVMessage.get(msg, name);
+		if( value == null )
+			return null;
+		if( value instanceof Number )
+			return Integer.valueOf(((Number)value).intValue());
+		String text = getNumericText(name, value);
+		if( text == null )
+			return null;
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException ex) {
+			throw new NumberFormatException("Field " + name + " is not an integer: \"" + text + "\"");
+		}
+	}
+
+   	/**
+   	 * Returns the named field as a Double, or null when it is absent or holds blank text.
+   	 * A Number is widened with doubleValue(); a String is trimmed and parsed as a double.
+   	 */
+   	static private Double getDoubleField(TibrvMsg msg, String name) throws GFIIllegalArgumentException
+	{
+		Object value = GFIRVMessage.get(msg, name);
+		if( value == null )
+			return null;
+		if( value instanceof Number )
+			return Double.valueOf(((Number)value).doubleValue());
+		String text = getNumericText(name, value);
+		if( text == null )
+			return null;
+		try {
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException ex) {
+			throw new NumberFormatException("Field " + name + " is not a number: \"" + text + "\"");
+		}
+	}
+
+   	/**
+   	 * Returns the trimmed text of a non-numeric field value, or null when the text is empty.
+   	 * A value that is not a String throws ClassCastException naming the field and its type.
+   	 */
+   	static private String getNumericText(String name, Object value)
+	{
+		if( !(value instanceof String) )
+			throw new ClassCastException("Field " + name + " holds " + value.getClass().getName()
+				+ ", which is neither a number nor numeric text");
+		String text = ((String)value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
